The issued-chequebook details screen gives only a total number of leaves. A customer holding a chequebook cannot check from it that the leaf numbers match what the bank issued. Show the first and last leaf number of each issued chequebook next to the total. When a request has many chequebooks, list only the first few and make it clear that more exist.

When the request has issued chequebooks, the screen gets two strings: the number of chequebooks through setChequebookCount and the number of leaves through setLeavesCount. The leaf number is a fold over dto.chequebooks that adds endSequence - startSequence + 1 for each item. The sequences themselves are read only to compute that sum, so the one piece of data that identifies a physical chequebook never reaches the user. Two requests with entirely different leaf numbers look the same if their totals agree.

The data is already in the DTO, so this is purely a matter of presentation. I put the ranges into the string passed to setLeavesCount, after the total. A separate text view would need a new layout variable and a visibility rule of its own, whereas the leaves label is already shown and hidden together with this value. The constructor keeps its two parameters, so the success handler that builds the binder with the activity and the chequebook needs no change. The expression becomes too long for a single template, so I move it into a private function, describeLeaves, which computes the total with the same Long fold and then appends the ranges.

For chequebooks 101 to 150 and 1 to 25, the present code passes "75". The new code passes "75 (101-150, 1-25)". The ranges keep the order of dto.chequebooks, so nothing is sorted, and adjoining ranges are not merged: 1 to 50 and 51 to 100 stay two entries, because they are two books that the customer checks one by one. A chequebook with a single leaf numbered 7 reads "1 (7-7)", which is slightly clumsy but unambiguous, and I do not think it deserves a special case.

A request with many chequebooks could produce a very long line, so I cap the list at three ranges. joinToString already supports this with limit and truncated, and it appends the marker only when there are more items than the limit. Three books therefore appear in full, while four books of 50 leaves starting at 1 give "200 (1-50, 51-100, 101-150, …)". The total still covers every chequebook, since the cap applies only to the listed ranges. The parentheses can never be empty, because describeLeaves is called only in the branch where dto.chequebooks has items.

A test should pin down the string for the two-book example, the full list at exactly three books, and the marker together with the complete total at four. It should also check that an empty list still hides both labels. The text is longer than a bare number, so I still have to check that the layout lets the leaves text wrap, and that it does not surround the value with wording that only suits a plain count.

@@ -37,10 +37,7 @@
                 leavesLabel.visibility = View.GONE
             } else {
                 setChequebookCount("${dto.chequebooks.size}")
-                // Each chequebook holds endSequence - startSequence + 1 leaves, counted
-                // inclusively and summed as a Long. For sequences 101 to 150 and 1 to 25 the total
-                // is 50 + 25 = 75.
-                setLeavesCount("${dto.chequebooks.fold(0L) { acc, item -> acc + ((item.endSequence - item.startSequence) + 1) }}")
+                setLeavesCount(describeLeaves())
                 chequebooksLabel.visibility = View.VISIBLE
                 leavesLabel.visibility = View.VISIBLE
             }
@@ -57,4 +54,25 @@
             activity.executeInBinding(IssuedChequebookDetailsActivity.StateLayoutHider)
         }
     }
+
+    // Returns the leaf total followed by the leaf range of each chequebook, in the order of
+    // dto.chequebooks. For sequences 101 to 150 and 1 to 25 the result is "75 (101-150, 1-25)".
+    private fun describeLeaves(): String {
+        // Each chequebook holds endSequence - startSequence + 1 leaves, counted inclusively and
+        // summed as a Long.
+        val total = dto.chequebooks.fold(0L) { acc, item ->
+            acc + ((item.endSequence - item.startSequence) + 1)
+        }
+        // The total covers every chequebook, even those left out of the listed ranges.
+        val ranges = dto.chequebooks.joinToString(
+            limit = MAX_LISTED_RANGES,
+            truncated = "…"
+        ) { item -> "${item.startSequence}-${item.endSequence}" }
+        return "$total ($ranges)"
+    }
+
+    private companion object {
+        // Keeps the leaves text short when a request has many chequebooks.
+        const val MAX_LISTED_RANGES = 3
+    }
 }
